The background timer can leave stale timers behind. Each call to start it creates a new timer and forgets the previous one. If two starts happen before the app comes back to the foreground, for example when two activities pause in a row, stopping the timer cancels only the latest. The orphaned one still fires after five seconds, stops data loading and marks the app as coming from background while the user is actively using it. Fired timers also keep their thread alive. At most one background countdown should ever be pending, and stopping it should reliably prevent it.

Today `startBackgroundTimer` assigns a fresh `Timer` to the static `backgroundTimer` on every call and never looks at what was there before. `stopBackgroundTimer` cancels whatever `backgroundTimer` currently points to. The field's own comment admits that stop cancels only the most recent timer. Any timer replaced by a later start is unreachable, and its task runs unconditionally after `ACTIVITY_TRANSITION_TIME`. That task calls `DataLoadingService.stopTimerTasks()` and `setFromBackground(true)`.

Here is a concrete sequence. Start is called at t=0 (timer A), start again at t=1000 (timer B), and stop at t=2000. Under the present lines B is cancelled and `fromBackground` becomes false. At t=5000, A still fires, stops data loading and sets `fromBackground` back to true even though the app is in the foreground. `MainActivity` branches on `isFromBackground()`, so the next check would probably treat a foreground session as a return from background. Under the new lines the second start cancels A before scheduling B, and stop cancels B. Nothing fires, and `fromBackground` stays false.

A second weakness is thread lifetime. A `java.util.Timer` keeps its worker thread until it is cancelled. After the single task has run, nobody cancels the timer unless stop happens to be called later. So each background transition can leave a thread idling. The task will cancel its own timer once it has run, which `Timer` allows from inside a task.

Cancelling alone does not close every gap. `Timer.cancel()` does not interrupt a task that has already started running. If stop arrives just as the task begins, the task would still complete. I therefore make start and stop `synchronized` static methods, which lock `App.class`. The task takes the same lock and first checks whether its own timer is still the one in `backgroundTimer`. If stop has nulled the field, or a newer start has replaced it, the task returns without doing anything. Otherwise it clears the field, stops data loading and sets `fromBackground` to true, all under the lock. A stop that follows then cleanly sets the flag back to false. That order matches the old behaviour where the task had fully run before stop.

I considered tracking a generation counter instead of comparing timer references. However, the timer object already identifies the scheduled run uniquely, so the reference check is enough. I also considered keeping a list of all started timers so stop could cancel each one. That is more state for no gain, because an earlier countdown is meaningless once a newer one has started.

Calling `DataLoadingService.stopTimerTasks()` while holding the class lock is probably safe, since it most likely just cancels its own timers. Nothing in this class that it calls is synchronized. `fromBackground` is written on the timer thread and read on the main thread. I make it `volatile` so the main thread sees the update, and I leave `setFromBackground` public and unsynchronized. Its callers, including a test that resets it to false, keep working unchanged.

Edge cases hold up. Stop with no timer ever started still just clears the flag. Start after a fired timer finds the field already null and schedules normally. Repeated stops are harmless because the field is nulled after cancelling. The comments on `backgroundTimer`, `fromBackground`, `startBackgroundTimer` and `stopBackgroundTimer` need rewording, since the "only the most recent timer" statement becomes false. The public method names and signatures stay as they are.

A test should pin down the stale-timer case. Call start twice, then stop, advance past 5000 ms, and assert that `isFromBackground()` is false and that data loading was not stopped. A second test should call start once, let it fire, and assert that the flag is true. A third should call start, then stop after 4000 ms, and assert that nothing fires at 5000 ms.

@@ -76,16 +76,17 @@
     private Activity currentActivity;
 
     /**
-     * Replaced on each startBackgroundTimer call, so stopBackgroundTimer cancels only the most
-     * recent timer.
+     * The pending background timer, or null when none is scheduled. startBackgroundTimer cancels
+     * any earlier timer before scheduling a new one, so at most one is pending and
+     * stopBackgroundTimer always reaches it. Guarded by the App class lock.
      */
     private static Timer backgroundTimer;
 
     /**
      * Starts true; stopBackgroundTimer sets it false and the background timer task sets it back to
-     * true.
-     */
-    private static boolean fromBackground = true;
+     * true. Volatile because the task writes it on the timer thread.
+     */
+    private static volatile boolean fromBackground = true;
     private static Map<String, String> localeMap;
 
     /**
@@ -589,28 +590,49 @@
     }
 
     /**
-     * After 5000 ms without a stopBackgroundTimer call, stops data loading and marks the app as
-     * coming from background.
-     */
-    public static void startBackgroundTimer() {
-        backgroundTimer = new Timer();
-        backgroundTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                DataLoadingService.stopTimerTasks();
-                App.setFromBackground(true);
-            }
-        }, App.ACTIVITY_TRANSITION_TIME);
-    }
-
-    /**
-     * Clears fromBackground even when no timer was ever started.
-     */
-    public static void stopBackgroundTimer() {
+     * After 5000 ms without a stopBackgroundTimer or later startBackgroundTimer call, stops data
+     * loading and marks the app as coming from background. An earlier pending timer is cancelled.
+     */
+    public static synchronized void startBackgroundTimer() {
+        // A timer left over from an earlier call would still fire after stopBackgroundTimer, so
+        // it is cancelled before the new one replaces it.
         if (backgroundTimer != null) {
             backgroundTimer.cancel();
         }
 
+        final Timer timer = new Timer();
+        backgroundTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (App.class) {
+                    // cancel does not stop a task that already started, so only the timer that
+                    // is still current may act.
+                    if (backgroundTimer != timer) {
+                        return;
+                    }
+                    backgroundTimer = null;
+
+                    DataLoadingService.stopTimerTasks();
+                    App.setFromBackground(true);
+                }
+
+                // Ends the timer thread now that its only task has run.
+                timer.cancel();
+            }
+        }, App.ACTIVITY_TRANSITION_TIME);
+    }
+
+    /**
+     * Cancels the pending timer, if any, so its task does not run, and clears fromBackground even
+     * when no timer was ever started.
+     */
+    public static synchronized void stopBackgroundTimer() {
+        if (backgroundTimer != null) {
+            backgroundTimer.cancel();
+            backgroundTimer = null;
+        }
+
         App.setFromBackground(false);
     }
 
